The snippet card always shows its title in one dark grey, and its image sits on a white background with a pale indigo border. A screen that wants the same card on a dark section, or with an accent border, has no supported way to recolour it. Let the host choose the title colour, the image background colour and the image border colour, each by colour resource and independently of the others. A choice must take effect on a card that already displays an item. Cards whose host chooses nothing must look exactly as today.

The card takes three visible colours from literals. While it is being constructed, cvImage gets a drawable from ViewUtils2.createRoundedDrawable, filled with R.color.sushi_white and bordered with R.color.sushi_indigo_200. Later, when an item is bound, the title goes through ZTextData.build with textColor fixed at R.color.sushi_grey_800. Neither place consults anything the host can set, so the look is decided entirely by this class.

A host can work around this only by reaching into the card's child views. Replacing the image background that way means rebuilding the rounded drawable with the same sushi_spacing_base radius and dimen_point_five border width, which ties the host to details it should not know. Recolouring the title from outside is worse, because the next binding passes sushi_grey_800 again and probably undoes it. So the card has to remember the chosen colours itself and use them whenever it draws or binds.

I want three mutable properties: titleColorRes, imageBackgroundColorRes and imageBorderColorRes. The constructor already exposes interaction as a plain var, so settable properties fit how this class is configured. Further constructor parameters would suit it less: they would widen the generated overloads, and they would not help a card that is inflated from a layout or recoloured later. Putting the colours on the item type is another route, but these choices belong to the screen that shows the card rather than to each item, and that would also spread the work into another type.

All three hold colour resource ids, not resolved colours. Both existing places start from an R.color constant: the drawable resolves it with resources.getColor, while the title passes the id straight on as textColor. Keeping ids means both paths go on receiving the kind of value they receive today. The Res suffix matters here, because a packed colour value is also an Int and the compiler would accept it; for the image colours resources.getColor would then most likely fail with a not-found exception. I say "colour resource" in each property's comment for that reason.

Initialisation order needs care in Kotlin. The properties are declared above binding, and their initialisers write the backing field directly without running the setter, so nothing touches binding before it exists. By the time the init block draws the image background, both image colours hold their defaults and binding has been inflated. The setters run only when someone assigns a property, which for a host means after construction. Declaring the properties below the init block would be a real mistake, since the drawing code would then read zero as a resource id.

Each setter has to bring the display up to date, otherwise a choice made after binding would sit unused until the next item arrives. For the two image colours that means building the drawable again, so construction and the setters should share one private function that keeps the radius and border width in a single place. For the title it means binding again from snippetData, and only when that is non-null; before the first item there is nothing to show, and the later binding picks up the stored colour anyway. Setting the same value again returns early, because a host that recycles cards is likely to assign its colours on every bind.

Take a card with nothing chosen. Today it gets a sushi_white fill, a sushi_indigo_200 border and a sushi_grey_800 title, and the defaults give those same three values in the same argument positions. Now take a card that shows an item, where the host sets imageBackgroundColorRes to R.color.sushi_grey_800 and titleColorRes to R.color.sushi_white. There is no such setting at present, so the card stays white with a grey title. Afterwards the fill turns to sushi_grey_800 at once, the border stays sushi_indigo_200, and the title is bound again with sushi_white.

Existing code keeps working. The rest of the program casts a value to ImageTextType2Snippet and holds one as the rootView of the layout binding; neither depends on anything that changes, as the constructor and the type's public members remain and only gain company. One thing still has to be checked: if an item's titleData carries a colour of its own, that colour probably wins over textColor, and I keep whatever precedence exists, because the value travels through the same argument. The opening comment also needs a correction, since the image background is no longer styled only once.

A test should first pin the defaults: a fresh card that binds an item passes sushi_grey_800 for the title and draws the white and indigo background. It should then set each property alone and confirm that the other two colours do not move. The title deserves two orders, colour before the item and colour after it, and both should end with the chosen colour. Setting titleColorRes on a card without an item should bind nothing and throw nothing, and assigning an image colour its current value should leave the same drawable instance on cvImage.

@@ -1,7 +1,9 @@
 /*
  * A tappable card view that inflates its layout into itself, shows an optional image and a
  * markdown title, and reports taps to an optional listener. Construction styles the card once:
- * shadow colours, horizontal padding, a press animation and a rounded, bordered image background.
+ * shadow colours, horizontal padding and a press animation. It also draws the rounded, bordered
+ * image background, which is drawn again whenever the host picks another colour for it. The title
+ * colour can be picked in the same way.
  * setData then binds content and stores the item. The click handler reads that stored item, so
  * taps before the first non-null setData report nothing.
  */
@@ -31,6 +33,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType2> {
   var snippetData: ImageTextSnippetDataType2? = null
 
+  /** Colour resource for the title. If an item is already stored, its title is bound again. */
+  var titleColorRes: Int = R.color.sushi_grey_800
+    set(value) {
+      if (field == value) return
+      field = value
+      snippetData?.let { bindTitle(it) }
+    }
+
+  /** Colour resource that fills the rounded image background. */
+  var imageBackgroundColorRes: Int = R.color.sushi_white
+    set(value) {
+      if (field == value) return
+      field = value
+      applyImageBackground()
+    }
+
+  /** Colour resource for the border of the rounded image background. */
+  var imageBorderColorRes: Int = R.color.sushi_indigo_200
+    set(value) {
+      if (field == value) return
+      field = value
+      applyImageBackground()
+    }
+
   private val binding: ImageTextSnippetBinding =
       ImageTextSnippetBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,12 +76,7 @@
       snippetData?.let { interaction?.onImageTextType2Click(it) }
     }
 
-    binding.cvImage.background = ViewUtils2.createRoundedDrawable(
-        resources.getColor(R.color.sushi_white),
-        resources.getDimension(R.dimen.sushi_spacing_base),
-        resources.getColor(R.color.sushi_indigo_200),
-        resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-    )
+    applyImageBackground()
   }
 
   override fun setData(data: ImageTextSnippetDataType2?) {
@@ -66,13 +87,28 @@
     ViewUtils2.bindImageOrHide(binding.image, data.imageData, 1f)
 
     // Text
-    ViewUtils2.bindMarkdownTextWithDefaults(
-        binding.text,
-        ZTextData.build(21, data.titleData, textColor = R.color.sushi_grey_800)
-    )
+    bindTitle(data)
 
     // Stored only after the views are bound; the click handler reads this field.
     snippetData = data
+  }
+
+  /** Draws the rounded, bordered background of the image in the current colours. */
+  private fun applyImageBackground() {
+    binding.cvImage.background = ViewUtils2.createRoundedDrawable(
+        resources.getColor(imageBackgroundColorRes),
+        resources.getDimension(R.dimen.sushi_spacing_base),
+        resources.getColor(imageBorderColorRes),
+        resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    )
+  }
+
+  /** Binds the title of the given item in the current title colour. */
+  private fun bindTitle(data: ImageTextSnippetDataType2) {
+    ViewUtils2.bindMarkdownTextWithDefaults(
+        binding.text,
+        ZTextData.build(21, data.titleData, textColor = titleColorRes)
+    )
   }
 
   companion object {
